Address, road and weather lookups always send coordinates exactly as the device reports them, with every digit. A caller that only needs the weather for a district has no way to ask with a coarser position, so it shares more location detail than the question requires.

Let callers choose, per lookup, how many decimal places the coordinates carry. A chosen precision should give rounded values in plain notation, always with that many places, and a negative count should be refused. Callers that choose nothing must get the same requests as today. Batch and routing requests stay as they are.

The address and weather builders put their inputs into the query with `lat.toString()` and `lon.toString()`, and the road builder interpolates four doubles into one `coordinates` string. Interpolation of a double gives the same text as `toString`, so all three follow one rule: whatever digits the double holds go out. Nothing in the signatures lets a caller say that fewer digits are enough. For weather in particular, a position good to a few hundred metres is plenty, and the extra digits only reveal more about where the user is.

A caller could round its doubles before calling, but that does not settle the text. A value rounded to 0.0005 is still written by `toString` as 5.0E-4, because doubles below one thousandth switch to exponent form. The number of places would also vary from value to value: 52.520 as a double prints as 52.52. The precision a caller wants is really a property of the text in the query, and this class is where that text is made, so the choice belongs here.

I add an optional `decimals: Int? = null` as the last parameter of the three builders. A setting on the constructor would be the other natural spot, but precision depends on the question: weather can be coarse while a road lookup between two nearby points cannot. The constructor is also called from Java as `new LocationApi(options, gson)`, where Kotlin default arguments do not help, so I would rather leave it alone. The data source calls the builders from Kotlin with positional arguments, and a trailing default keeps those calls compiling unchanged.

The three builders need identical behaviour, so the formatting goes into one private helper, `coordinateText`. With null it returns `value.toString()`, which is precisely what address and weather use now and what the string template in the road builder produces. That keeps the default path the same character for character, including exponent form for tiny values. I am not changing that default here, since the request is that callers who choose nothing see no difference.

With a count, the helper goes through `BigDecimal.valueOf(value)`, then `setScale` with half-up rounding, then `toPlainString`. I pick `valueOf` over the `BigDecimal(Double)` constructor because the former starts from the short decimal form of the double. The constructor would start from the exact binary expansion, where 1.005 is slightly below itself and rounds to 1.00 at two places rather than the expected 1.01. Half up works on magnitude, so west and south coordinates round symmetrically with east and north ones.

Take an address or weather lookup with lat 52.520008 and lon 13.404954. Today the query carries lat=52.520008 and lon=13.404954, and that stays so when no count is given. With `decimals = 3` it carries lat=52.520 and lon=13.405. I keep the trailing zero on purpose: a fixed number of places means every position that rounds to the same value gives the same text. For a longitude of 0.00004, the present text is 4.0E-5, while three decimals give 0.000. A tiny negative value also becomes 0.000 without a minus sign, because `BigDecimal` has no negative zero.

The road builder keeps its longitude-first order and its comma and semicolon separators. For 13.4, 52.5, 13.5 and 52.6 the parameter is 13.4,52.5;13.5,52.6 now and without a count afterwards; with two decimals it becomes 13.40,52.50;13.50,52.60. There is one trap: two points that lie close together can round to the same pair, and then the request asks for a road from a point to itself. I do not try to detect that, since the right precision depends on how far apart the caller's points are, but the function's comment says so.

A negative count needs a decision. `setScale` accepts it and would round to tens of degrees, which is useless for a position and surely a mistake, so `require` rejects it with an `IllegalArgumentException`. Zero is allowed and gives whole degrees. I set no upper limit, because a large count only pads with zeros. NaN and infinities go out as text today and still do without a count; with a count `BigDecimal.valueOf` throws `NumberFormatException`, which seems right for a value that cannot be rounded.

The batch request stays out of this. It carries its coordinates in a JSON body rather than as query text, and the entries probably reflect stored rows whose full values matter. Routing takes its origin and destination as ready-made strings, so there is nothing numeric to round. The comment at the top of the file gets a sentence on which requests take the option and which one does not, so nobody assumes it reaches everywhere.

Tests should read the query parameters back from the built URL. For each of the three builders I would pin the text without a count, including a small value in exponent form, and the text with three decimals. Beyond that, they should cover the padded zero, a small negative value giving 0.000, whole degrees at zero decimals, and the exception for minus one. For the road request, a check on the complete `coordinates` value guards both the order and the separators.

@@ -4,6 +4,8 @@
  * the config and batch paths come from the shared arrays through buildSegmentedUrl. The address,
  * config, routing and weather requests are POSTs with an empty body that carry their inputs as
  * query parameters. The road request is a GET, and only the batch request carries a JSON body.
+ * The address, road and weather requests can round their coordinates to a number of decimals chosen
+ * by the caller; the batch request always sends the coordinates of its entities unrounded.
  */
 package app.sdk.factory
 
@@ -15,6 +17,8 @@
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class LocationApi(options: SDKOptions, private val gson: Gson) :
     DravaRenUrlBuilder(options.cloudEndPoint) {
@@ -33,10 +37,29 @@
         return RequestBody.create(MediaType.parse(contentType), "")
     }
 
-    fun buildAddressRequest(lat: Double, lon: Double): Request {
+    /**
+     * Text of one coordinate for a query parameter. Without decimals it is the full toString form.
+     * With decimals the value is rounded half up and always written with that many places and no
+     * exponent, so 52.520008 with three decimals becomes 52.520 and 0.00004 becomes 0.000.
+     */
+    private fun coordinateText(value: Double, decimals: Int?): String {
+        if (decimals == null) {
+            return value.toString()
+        }
+        require(decimals >= 0) { "decimals must not be negative: $decimals" }
+        return BigDecimal.valueOf(value)
+            .setScale(decimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Looks up the address at a position. With decimals, both coordinates are rounded to that many
+     * places; without, they are sent in full.
+     */
+    fun buildAddressRequest(lat: Double, lon: Double, decimals: Int? = null): Request {
         val httpUrlBuilder = buildUrl("address", CloudVersion.V1)
-            .addQueryParameter("lat", lat.toString())
-            .addQueryParameter("lon", lon.toString())
+            .addQueryParameter("lat", coordinateText(lat, decimals))
+            .addQueryParameter("lon", coordinateText(lon, decimals))
 
         return Request.Builder()
             .post(emptyBody())
@@ -44,12 +67,25 @@
             .build()
     }
 
-    fun buildRoadRequest(lon1: Double, lat1: Double, lon2: Double, lat2: Double): Request {
+    /**
+     * Looks up the road between two points. With decimals, both points are rounded to that many
+     * places. Points that lie close together can then become equal, so short stretches need enough
+     * decimals to keep them apart.
+     */
+    fun buildRoadRequest(
+        lon1: Double,
+        lat1: Double,
+        lon2: Double,
+        lat2: Double,
+        decimals: Int? = null
+    ): Request {
         // Coordinates go longitude first, unlike the lat, lon order of the address request;
         // lon1=13.4, lat1=52.5, lon2=13.5, lat2=52.6 gives coordinates=13.4,52.5;13.5,52.6 before
-        // URL encoding.
+        // URL encoding, or 13.40,52.50;13.50,52.60 with two decimals.
+        val start = "${coordinateText(lon1, decimals)},${coordinateText(lat1, decimals)}"
+        val end = "${coordinateText(lon2, decimals)},${coordinateText(lat2, decimals)}"
         val httpUrlBuilder = buildUrl("road", CloudVersion.V1)
-            .addQueryParameter("coordinates", "$lon1,$lat1;$lon2,$lat2")
+            .addQueryParameter("coordinates", "$start;$end")
         return Request.Builder().url(httpUrlBuilder.build()).build()
     }
 
@@ -96,10 +132,14 @@
             .build()
     }
 
-    fun buildWeatherRequest(lat: Double, lon: Double): Request {
+    /**
+     * Looks up the weather at a position. With decimals, both coordinates are rounded to that many
+     * places, which is enough for an area forecast and shares less of the exact position.
+     */
+    fun buildWeatherRequest(lat: Double, lon: Double, decimals: Int? = null): Request {
         val httpUrlBuilder = buildUrl("weather", CloudVersion.V1)
-            .addQueryParameter("lat", lat.toString())
-            .addQueryParameter("lon", lon.toString())
+            .addQueryParameter("lat", coordinateText(lat, decimals))
+            .addQueryParameter("lon", coordinateText(lon, decimals))
         return Request.Builder()
             .post(emptyBody())
             .url(httpUrlBuilder.build())
